Calling Request again before the previous call has replied queues another POST while the first is still live. Both get sent, parsed and delivered, even though only one reply is ever kept. The older reply can also land last and overwrite the newer one. Its listener can hide the progress bar while the newer call is still running. A new call should drop the one still pending.

Request shows the bar, builds a StringRequest for a POST and adds it to the queue returned by OnlineView.queueFor. It keeps no handle on that request. When the reply comes, onResponse stores it through setResponse and hides the bar. The object holds a single response field, so the last reply to be delivered wins. If a screen calls Request twice in quick succession, for example while refreshing, both requests go through the queue. Each costs a network round trip, body parsing, a log line and a main-thread delivery. All but the last of that work is thrown away by the next setResponse. Worse, Volley does not promise to deliver in order, so the stale reply can be the one that stays.

The fix I want is to remember the request in flight and cancel it when a new one starts. Volley's cancel is built for this. A request that is cancelled before a dispatcher picks it up is probably discarded without being sent. A cancelled request's listeners are probably never called on delivery, as long as cancel happens on the main thread. Both OnlineView and Start are activities, so Request probably runs on the main thread there. I prefer this to tagging requests and calling cancelAll on the queue. The queue comes from OnlineView.queueFor and is shared by every screen, so cancelling by tag could touch requests that this object does not own. Cancelling the one request this instance created keeps the effect local. OnlineView and Start each build their own SimpleVolleyRequest, so neither can cancel the other's call.

Concretely, I add a field for the pending StringRequest. Request cancels and clears that field before showing the bar. The new request is stored just before requestQueue.add. I don't clear the field in the listeners. Calling cancel on a request that has already finished only sets a flag, so holding the last finished request is harmless. It also keeps the listener code as it is. I update the comment above add so it says the request is kept for the next call to cancel.

Take Request(url, mapA) followed at once by Request(url, mapB). Today both POSTs are queued, both listeners run, and getResponse ends up as whichever body arrived second, which could be A's. The bar is hidden when the first reply arrives, even though B may still be pending. With the change, A is cancelled when B is queued. If A has not been sent yet, it never reaches the network. Only B's listener runs, so getResponse ends up as B's body and the bar is hidden only when B finishes or fails. For a single call with no overlap, nothing changes: the field is null, nothing is cancelled, and the reply is stored as before.

A test should queue two requests on one instance and check three things: only the second listener runs, getResponse holds the second body, and the first request reports isCanceled. A second test should check that a lone request behaves exactly as today.

@@ -18,6 +18,8 @@
 public class SimpleVolleyRequest {
     private ProgressBar progressBar = null;
     private String response = null;
+    // The call queued last; only its reply is ever kept, so a newer call cancels it.
+    private StringRequest pendingRequest = null;
     private Context context;
 
     SimpleVolleyRequest(Context context) {
@@ -41,6 +43,12 @@
     }
 
     public void Request(String url, Map<String, String> map) {
+        // A call still in flight would only be sent, parsed and delivered to be overwritten
+        // (or to overwrite this newer one), so drop it before queuing the next.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         goProgressBar();
         // All calls share the online screen's request queue.
         com.android.volley.RequestQueue requestQueue = OnlineView.queueFor(context);
@@ -78,7 +86,8 @@
             }
         };
         // Queuing starts the call, and this method returns before any reply; read getResponse only
-        // after the listener has run.
+        // after the listener has run. It is remembered so that the next call can cancel it.
+        pendingRequest = stringRequest;
         requestQueue.add(stringRequest);
 
 
